When a cyan end stone slab's loot table yields nothing, the block falls back to dropping itself, but it returns that drop in a list that cannot be modified. When the loot table does produce drops, callers get the list the loot table built. So whether code handling the drops can add, remove or replace entries depends on whether a loot table happened to produce anything.

The fallback drops should come back in an ordinary modifiable list, like the loot table path. The dropped stacks and their counts (two for a double slab, one otherwise) must stay exactly as they are.

The drop override in CustomBlock first asks the inherited slab logic for its drops. It returns that list untouched whenever it has any entries. Only when the list is empty does it build its own answer: `Collections.singletonList` holding one `ItemStack` of the block itself, with a count of 2 when the state's `field_196505_a` value is `SlabType.DOUBLE` and 1 otherwise. The method comment says plainly that this fallback is "one immutable stack". The problem sits in that word.

`singletonList` gives a fixed-size list whose `add`, `remove` and `set` throw `UnsupportedOperationException`. The non-empty path hands back whatever the inherited implementation built. That is probably a fresh list from the loot table that a caller may change freely. So the method's return value behaves differently depending on which branch ran. Code that gathers drops and then adjusts them works for this slab as long as a loot table matches, and fails at runtime once the fallback is used. That happens exactly when the block has no usable loot table, which is the case this override exists for. A drop method should not change the kind of list it returns depending on which branch ran.

The obvious shortcut is to add the stack to `dropsOriginal`, since it is known to be empty at that point. I don't want that. When a block has no loot table, the inherited implementation probably returns a shared immutable empty list. Adding to it would throw the very exception I am trying to remove, or worse, change a shared constant. So the fallback needs a list of its own. A `new ArrayList<>(1)` holding the single stack is the simplest choice. It is sized for the one entry it will hold, it is modifiable, and it belongs to this call alone.

The stack itself stays as it is. It is still `new ItemStack(this, ...)`, with the same ternary on `state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE` choosing 2 or 1. The early return of `dropsOriginal` whenever it is non-empty also stays, so the loot table path is untouched. The only observable difference is that callers can now change the fallback list.

Two examples make this concrete. Take a double slab broken with no loot table behind it, so the inherited call returns an empty list. Today the result is a singleton list of one stack with count 2, and calling `add` on it throws `UnsupportedOperationException`. Afterwards the result is an `ArrayList` of size 1 holding the same stack with count 2, and `add` simply grows it to size 2. A bottom or top slab in the same situation gives one stack with count 1 in both versions. Only the list's mutability changes.

Two other parts of the file need to follow the change. The `java.util.Collections` import is used only by this fallback, so it gives way to `java.util.ArrayList`. `List` is still imported and still used for the return type. The method comment's "one immutable stack" becomes false, so I reword it to say the fallback is a new, modifiable list holding one stack. I keep its example of counts 2 and 1, because that is still accurate. The class-level comment says CustomBlock changes only how it drops, and that stays true.

Edge cases are few. If the inherited list is non-empty, nothing changes: it is returned as-is, mutable or not, which is the inherited contract. The new list is created on each call and never stored, so one caller's changes cannot leak into another call's result. A fresh `ArrayList` per fallback drop has a negligible cost next to the `ItemStack` that is built alongside it anyway.

A test should pin down both parts of the contract. For a state with `SlabType.DOUBLE` and a builder whose loot table produces nothing, the result should have size 1, its stack should have count 2 and be this block's item, and `add` and `remove` on the list should succeed. The same check for `SlabType.BOTTOM` and `SlabType.TOP` should give count 1. A second check should call the method twice and confirm the two results are separate list objects. That guards against anyone later swapping in a shared constant for the fallback.

@@ -7,7 +7,7 @@
  */
 package jp.solradex.namekoppppmc.enderrpg.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.solradex.namekoppppmc.enderrpg.EnderrpgModElements;
@@ -59,16 +59,19 @@
 
 		/**
 		 * Keeps the inherited drops whenever the list has any entries. Only an empty result falls
-		 * through to one immutable stack of this block. For example, a state whose field_196505_a
-		 * is SlabType.DOUBLE gives a count of 2, and a top or bottom slab gives 1.
+		 * through to a new, modifiable list holding one stack of this block, so callers may change
+		 * the drops whichever path produced them. The inherited empty list is never reused, since
+		 * it may be shared or immutable. For example, a state whose field_196505_a is
+		 * SlabType.DOUBLE gives a count of 2, and a top or bottom slab gives 1.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this,
-					(state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE) ? 2 : 1));
+			List<ItemStack> drops = new ArrayList<>(1);
+			drops.add(new ItemStack(this, (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE) ? 2 : 1));
+			return drops;
 		}
 
 	}
